For a completed order, binding a row writes the points line twice: first with the expected-earnings wording, then again with the order-earnings wording. Each row's points text should be decided in a single place, so that the formatting cannot drift apart. What every order displays must stay the same.

The bind code fills `tvYQSY` with the `expectedEarningsPoints` string for every order, whatever its status. The branch for status 4 then builds the text again with `orderEarningsPoints`. Both `String.format` calls take the same argument, `estimateScopeL0` with a null replaced by 0.0 and passed through `formatNumber`. Only the string resource differs, yet the whole expression exists twice. Anyone who changes the fallback or the number formatting has to remember the second copy, and the comment above the first copy has to warn that its result is replaced further down.

I want to choose the resource before formatting, based on whether `item.orderStatus` is 4, and assign `tvYQSY` once. The status 4 branch then no longer touches the points line. A helper function that takes the resource id would also remove the duplicated expression, but status 4 would still write the text twice and the default would still be overridden later. Setting the text in each branch of the `when` would be worse, because it would multiply the copies and leave an order that matches no branch without a points text.

Take an `estimateScopeL0` of 12.5. With status 4, the row now gets the expected-earnings text for 12.5 and then the order-earnings text for the same number; afterwards it gets only the second one. With status 3, it gets the expected-earnings text both before and after. A null `orderStatus` is not equal to 4, so it also keeps the expected-earnings wording, and a null `estimateScopeL0` still formats 0.0 in either case.

The comment above the points line describes the later replacement, so it has to be rewritten to state the rule directly. A test should bind one order with status 4 and one with another status, both with the same points value, and check the wording of each. Rebinding the same row from status 4 to status 3 is also worth pinning down, since the wording must switch back.

@@ -148,10 +148,16 @@
             )
 
 
-            // The default label uses expectedEarningsPoints; status 4 replaces it further down
-            // with orderEarningsPoints, using the same estimateScopeL0 value.
+            // A completed order (status 4) labels its points with orderEarningsPoints, and every
+            // other status uses expectedEarningsPoints; both format the same estimateScopeL0
+            // value.
+            val pointsLabelRes = if (item.orderStatus == 4) {
+                com.pelvirix.elife.ordermanagement.R.string.orderEarningsPoints
+            } else {
+                com.pelvirix.elife.ordermanagement.R.string.expectedEarningsPoints
+            }
             b.tvYQSY.text = String.format(
-                mContext.resources.getString(com.pelvirix.elife.ordermanagement.R.string.expectedEarningsPoints),
+                mContext.resources.getString(pointsLabelRes),
                 (dataList[position].estimateScopeL0 ?: 0.0).formatNumber()
             )
 
@@ -206,10 +212,6 @@
                     } else {
                         b.tvViewLogistics.showView()
                     }
-                    b.tvYQSY.text = String.format(
-                        mContext.resources.getString(com.pelvirix.elife.ordermanagement.R.string.orderEarningsPoints),
-                        (dataList[position].estimateScopeL0 ?: 0.0).formatNumber()
-                    )
                 }
 
                 5 -> {
